When Firebase drops pending messages for this device, for example after it has been offline for a long time, the messaging service does nothing. Those messages never reach the normal receive path, so the user is never told that anything was missed. The service should post one general notice pointing to the notifications screen whenever this happens. The notice should obey the same switches as ordinary pushes: push enabled and a user registered on the device. It should use the app's existing default title and body text.

The service currently overrides only two callbacks of FirebaseMessagingService: onMessageReceived and onNewToken. Every path that ends in a notification runs through onMessageReceived. That method checks three things in turn. First, the device preferences of AppServices.client must have push_enabled set to true. Second, registered_user in those same preferences must be non-blank. Third, the registered_user stored in native_push_v2 must be non-null and equal to the payload's recipientId. Only after all three does it build the link, key, category and text and hand a NotificationData to AppServices.notifier.

The Firebase library has a third callback, onDeletedMessages. It fires when the server discards messages it could not deliver. That happens when too many are queued for one device, or when the device has been unreachable long enough for them to expire. The discarded messages never arrive through onMessageReceived. Since this class does not override the callback, the event is silently lost. A user coming back online may have missed replies, timer alerts or account notices, and the phone gives no sign of it. That is a real gap in this service's one job, which is turning server pushes into notifications.

What I want is modest. When onDeletedMessages fires, post one notification that sends the user to /notifications, where the in-app list can show what was missed. The dropped payloads are gone, so there is nothing more specific to show. The existing default texts fit well. The title default is the app-name string used when a payload has no title, and the body default is the generic "you have a new notification" line used when a payload has no body. I will reuse them rather than write new wording.

The gating must match ordinary messages. A user who switched push off should not get this notice. A device with no registered account, or whose native_push_v2 copy of the user is missing, should not get it either. There is one difference: there is no payload and so no recipientId to compare. The notice therefore requires only that the native_push_v2 user exists. I think that is right. The callback concerns this device's token, and the registered-user checks already stop it from firing for a device nobody is signed in to.

Copying the twenty-odd lines of gating into a second method would put two copies of the preference keys and two sets of the uninitialised-client guard next to each other. Instead I will move the checks into two private helpers. isPushEnabled reads push_enabled from the device preferences, with the same throwUninitializedPropertyAccessException("client") guard the method uses today. registeredPushUser returns null when the device preferences hold a null or blank registered_user. Otherwise it returns the registered_user from native_push_v2, which may itself be null. Both methods can then use them.

Splitting the checks across two helpers instead of one boolean has a reason. onMessageReceived still needs the pushUser value to compare with recipientId. It also keeps its three-level nesting exactly: isPushEnabled at the outer level, a pushUser null test in the middle, and the recipientId comparison innermost. Apart from the two default-text fallbacks, the body of the innermost block and its three closing braces stay untouched, so the key, link and category logic cannot shift by accident.

The order of reads is preserved. push_enabled is read first and the method stops there if it is false. Only then is AppServices.client read again for registered_user, and only when that is non-blank is native_push_v2 consulted. A message that fails any check still produces nothing, as now. A missing client still throws the same uninitialised-property exception, now from inside isPushEnabled.

The default texts move into two package-visible constants, DEFAULT_TITLE and DEFAULT_BODY, so both callbacks share them. The escapes stay character for character. In onMessageReceived the two fallback assignments point at the constants, so a payload without title or body produces exactly the same strings as before.

The notice needs a key. For messages without an id, the fallback already builds keys shaped like source:href:sentTime. I will follow that shape with deleted_messages as the source, /notifications as the href and System.currentTimeMillis() as the time. A fixed key could be safer against stacking. But notifyIfNeeded probably uses the key to decide whether something was already shown, and a fixed key might suppress every notice after the first. A time-based key makes each callback distinct. The callback is rare, so several notices piling up is unlikely. The category is NotificationCategory.General, matching what the category chain yields for an unmatched category and a /notifications href. The unread count is 0, the sender is null, and the foreground flag is computed as onMessageReceived does it, from AppServices.inForeground > 0.

Here is a concrete case. Push is enabled, registered_user is "u1" in both preference files, and Firebase calls onDeletedMessages. Today nothing happens. With the new method, the notifier receives a key like deleted_messages:/notifications:1700000000000, the default title and body, href /notifications, category General, unread 0 and no sender. The same call with push_enabled false, or with registered_user "  " in the device preferences, produces no notification before or after.

For ordinary messages nothing changes. Take a payload with recipientId "u1", href /planner/7 and no title on a device registered as "u1". Both now and after the change it becomes a Study notification with the default title. The same payload with recipientId "u2" is dropped both now and after. The gating values are identical, and the comparison line still uses Intrinsics.areEqual against the data map.

The file's opening comment describes only messages and tokens, so it gains a sentence about dropped messages. The comment above the gating in onMessageReceived still holds: push must be on and registered_user non-blank, otherwise the message is dropped. It stays above the helper calls, and the comment on the recipientId comparison is unchanged. The new method has a short comment explaining when Firebase invokes it and why recipientId is not compared.

Existing usages keep working. The test setup that creates the service through Robolectric's setupService constructs the class as before. The test class holding a service field is unaffected because no public member is renamed or removed. onNewToken and the coroutine scope are untouched.

A test should pin down several things. onDeletedMessages with push enabled and a registered user calls the notifier once with href /notifications, category General, unread count 0, a null sender and a key starting with deleted_messages:/notifications:. With push disabled there is no call. With a blank device registered_user there is no call. With a missing native_push_v2 user there is no call. A regression case should also confirm that a message without title or body still gets the same default strings through the constants.

@@ -4,7 +4,8 @@
  * stored in the native_push_v2 preferences. It then gets a checked link, a key, a category and
  * trimmed text, and is passed to AppServices.notifier with a foreground flag. A new token is saved
  * as pending_token before a PushRegistration coroutine is launched for it on the service's IO
- * scope.
+ * scope. When Firebase reports that pending messages were dropped, a single general notice that
+ * points at /notifications is posted under the same push and registered-user checks.
  */
 package ir.melvator.app.notifications;
 
@@ -47,29 +48,23 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
 
+    /** Title used when a message carries none, and for the notice about dropped messages. */
+    static final String DEFAULT_TITLE = "\u0627\u067e \u0646\u0645\u0648\u0646\u0647";
+
+    /** Body used when a message carries none, and for the notice about dropped messages. */
+    static final String DEFAULT_BODY = "\u0627\u0639\u0644\u0627\u0646 \u062a\u0627\u0632\u0647\u200c\u0627\u06cc \u062f\u0627\u0631\u06cc.";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        SupabaseClient repository = AppServices.client;
-        if (repository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("client");
-            repository = null;
-        }
         // Both checks read the same device preferences: push must be switched on and
         // registered_user must be non-blank. Otherwise the message is dropped without any
         // notification.
-        if (repository.getDevicePreferences().getBoolean("push_enabled", false)) {
-            SupabaseClient appRepository = AppServices.client;
-            String noUser = null;
-            if (appRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("client");
-                appRepository = null;
-            }
-            String registeredUser = appRepository.getDevicePreferences().getString("registered_user", null);
-            if (registeredUser != null && !StringsKt.isBlank(registeredUser)) {
-                String pushUser = getSharedPreferences("native_push_v2", 0).getString("registered_user", noUser);
+        if (isPushEnabled()) {
+            String pushUser = registeredPushUser();
+            if (pushUser != null) {
                 // A second copy of the user lives in native_push_v2. The payload's recipientId
                 // must equal it exactly, so a message addressed to any other account is ignored.
-                if (pushUser != null && Intrinsics.areEqual(remoteMessage.getData().get("recipientId"), pushUser)) {
+                if (Intrinsics.areEqual(remoteMessage.getData().get("recipientId"), pushUser)) {
                     String href = remoteMessage.getData().get("href");
                     // Only app-relative paths survive: a link must start with a single slash,
                     // contain no backslash and be at most 500 characters. For example, an absolute
@@ -159,13 +154,13 @@
                     // falls back to the fixed default text.
                     String truncatedTitle = title != null ? StringsKt.take(title, 100) : null;
                     if (truncatedTitle == null) {
-                        truncatedTitle = "\u0627\u067e \u0646\u0645\u0648\u0646\u0647";
+                        truncatedTitle = DEFAULT_TITLE;
                     }
                     String notificationTitle = truncatedTitle;
                     String body = remoteMessage.getData().get("body");
                     String truncatedBody = body != null ? StringsKt.take(body, 300) : null;
                     if (truncatedBody == null) {
-                        truncatedBody = "\u0627\u0639\u0644\u0627\u0646 \u062a\u0627\u0632\u0647\u200c\u0627\u06cc \u062f\u0627\u0631\u06cc.";
+                        truncatedBody = DEFAULT_BODY;
                     }
                     String notificationBody = truncatedBody;
                     // category is preferred, and source is used only when category is missing.
@@ -193,6 +188,56 @@
     }
 
     @Override
+    public void onDeletedMessages() {
+        // Firebase calls this when the server dropped messages it could not deliver, for example
+        // after the device was unreachable too long. Those messages never reach onMessageReceived,
+        // so one general notice pointing at /notifications tells the user something was missed.
+        // The push and registered-user checks match onMessageReceived; there is no recipientId
+        // to compare.
+        if (isPushEnabled()) {
+            String pushUser = registeredPushUser();
+            if (pushUser != null) {
+                AppNotifier appNotifier = AppServices.notifier;
+                if (appNotifier == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("notifier");
+                    appNotifier = null;
+                }
+                // The key follows the source:href:time shape of the fallback keys, so each
+                // callback yields its own key.
+                String key = "deleted_messages:/notifications:" + System.currentTimeMillis();
+                appNotifier.notifyIfNeeded(new NotificationData(key, DEFAULT_TITLE, DEFAULT_BODY, "/notifications", NotificationCategory.General, 0, null), AppServices.inForeground > 0);
+            }
+        }
+    }
+
+    /** True when the device preferences have push switched on. */
+    private boolean isPushEnabled() {
+        SupabaseClient repository = AppServices.client;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            repository = null;
+        }
+        return repository.getDevicePreferences().getBoolean("push_enabled", false);
+    }
+
+    /**
+     * Returns the user stored in the native_push_v2 preferences, or null when the device
+     * preferences hold no non-blank registered_user or native_push_v2 holds no user.
+     */
+    private String registeredPushUser() {
+        SupabaseClient appRepository = AppServices.client;
+        if (appRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            appRepository = null;
+        }
+        String registeredUser = appRepository.getDevicePreferences().getString("registered_user", null);
+        if (registeredUser == null || StringsKt.isBlank(registeredUser)) {
+            return null;
+        }
+        return getSharedPreferences("native_push_v2", 0).getString("registered_user", null);
+    }
+
+    @Override
     public void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         // The token is written to native_push_v2 with apply() before registration is launched, so
